Toolbar state is thrown away on every back stack change. When the user goes back to a screen, its title, visibility and back indicator return to the defaults unless the screen sets them again. A setter called just after navigation is also wiped if the reset runs later.

Toolbar state should belong to the back stack entry. A new entry starts from today's defaults, and going back brings back the title, visibility and back indicator that entry had. Loading still starts as false. Setter calls made right after navigation must survive, and a repeated emission for the same entry must reset nothing.

The class holds one set of four flows: `title`, `toolbarVisible`, `backIndicatorVisible` and `loading`. The `init` block collects `backStackFlow`, and every emission writes the defaults into all four. The handler never looks at which entry the emission is about, so pushing a new screen, going back to an old one and a repeated emission for the same screen all have the same effect. Nothing records what the previous screen had set.

This causes two problems with one root. The first is that going back loses state, so a screen has to run its toolbar setup again every time it becomes current. The second is ordering. The comment in `init` says that a destination's own setter calls only survive if they happen after the reset. The reset runs when the collector gets its turn, which depends on the dispatcher of `coroutineScope`, so a screen cannot easily guarantee that order. In both cases the flows do not know which entry their values belong to.

I therefore want to record that owner. A `shownEntryId` field says whose values the flows currently hold, and `leftStates` keeps the values of entries that have been left. One function, `showCurrentEntryState`, compares `navController.currentBackStackEntry` with `shownEntryId` and switches the flows when they differ. Both the collector and the setters call it. If a setter comes first, it makes the switch and then writes its value, and the later emission finds the right entry already shown and returns early.

Calling it from the setters is necessary for the restoring as well. If only the collector switched, an early `setTitle` from the new screen would land in the flows while they still belonged to the old entry. The switch would then save that title under the wrong entry, and going back would show it there. Saving the values at the moment of leaving also has an advantage over recording each setter call: whatever the flows hold is kept, including a value that a caller wrote directly into one of the mutable flows.

Take an entry A that has called `setTitle("Inbox")` and `setToolbarVisible(true)`, after which the user opens B and goes back. Today the emission for A leaves the title as an empty string and `toolbarVisible` as false, until A sets them again. With the new code, leaving A stores "Inbox", true and the default true for the back indicator. Going back writes exactly those three values into the flows, and `loading` becomes false.

Now take B calling `setTitle("Details")` after navigation but before the collector runs. Today the title is briefly "Details", and then the reset turns it into an empty string. With the new code, the setter first stores A's values and applies the defaults for B, and then the title becomes "Details". When the emission arrives, the current id equals `shownEntryId`, so the title stays.

Loading is deliberately left out of `ToolbarState`. It describes work in progress, and that work may finish while another entry is current. The `setLoading(false)` at its end would then apply to that other entry, and a restored true would leave the first screen with a spinner that nobody clears. Starting from false on every switch matches the present reset. However, an early `setLoading(true)` from the new screen now survives, because it goes through the same switch as the other setters.

The stored states must not pile up. `leftStates` keeps insertion order, which follows the back stack, and the shown entry is always taken out of the map. After a switch, everything stored above `previousBackStackEntry` has been popped and can go, and when there is no previous entry the whole map is cleared. Two destinations may be pushed before any switch happens, in which case the previous entry has no stored state. I then leave the map alone, because clearing it would forget a screen that is still on the stack. The next switch whose previous entry is null or stored does the cleaning.

Some limits remain. The setters now read the `NavController` and touch a plain map, so they belong on the main thread, and I state that in the comment. Callers probably do this already, but it has to be checked for any that finish work on another dispatcher. A late call from a screen that has just been left applies to the new entry, because the setters carry no sender. If there is no current entry yet, the function returns without touching anything, so early setter calls still write straight to the flows. The constructor keeps its two parameters, so `ComposeToolbarManagerImpl(navController, scope)` still compiles.

Tests should cover going from A to B and back with all three values changed from their defaults, and should check that loading is false afterwards. With a dispatcher that delays the collector, they should check that a setter called right after navigation keeps its value and that A's stored title is not overwritten. They should also check that a repeated emission for the same entry changes nothing, that a popped entry's state does not reappear on a fresh push of the same destination, and that A is still restored after two destinations are pushed at once.

@@ -1,8 +1,9 @@
 /*
  * Keeps toolbar title, visibility, back indicator and loading state as StateFlows that UI code can
- * observe, updated by setters that screens call. While coroutineScope is active, it collects the
- * NavController's back stack entries and resets all four values to their defaults on each
- * emission. Color and close-indicator requests are ignored.
+ * observe, updated by setters that screens call. The values belong to the NavController's current
+ * back stack entry: a new entry starts from the defaults, and an entry that becomes current again
+ * gets back its title, visibility and back indicator. Color and close-indicator requests are
+ * ignored.
  */
 package se.evtanor.vcc.ui.compose
 
@@ -21,26 +22,29 @@
     private val title = MutableStateFlow("")
     private val loading = MutableStateFlow(false)
 
+    // Id of the back stack entry that the flows above belong to, null until one is shown.
+    private var shownEntryId: String? = null
+
+    // State of the entries that were left and can be returned to, in back stack order.
+    private val leftStates = linkedMapOf<String, ToolbarState>()
+
     /**
-     * Every back stack change resets title, toolbar, back indicator and loading, so each
-     * destination must set its own toolbar state after it is shown. Collection lasts as long as coroutineScope.
+     * Every back stack change shows the state of the entry that is now current, which is the
+     * defaults for a new entry. Collection lasts as long as coroutineScope.
      */
     init {
-        // The reset runs when the collector receives the emission, so a destination's own setter
-        // calls only survive if they happen after that reset.
+        // Setters make the same switch, so a destination's own calls survive even if they happen
+        // before the collector receives the emission.
         backStackFlow
-            .onEach {
-                title.value = ""
-                toolbarVisible.value = false
-                backIndicatorVisible.value = true
-                loading.value = false
-            }.launchIn(coroutineScope)
+            .onEach { showCurrentEntryState() }
+            .launchIn(coroutineScope)
     }
 
     override fun setTitleDisplayed(displayTitle: Boolean) {
         // True leaves the current title unchanged, and only false clears it; a later setTitle
         // shows a title again.
         if (!displayTitle) {
+            showCurrentEntryState()
             title.value = ""
         }
     }
@@ -50,6 +54,7 @@
     }
 
     override fun setToolbarVisible(isVisible: Boolean) {
+        showCurrentEntryState()
         toolbarVisible.value = isVisible
     }
 
@@ -58,15 +63,18 @@
     }
 
     override fun setTitle(title: String) {
+        showCurrentEntryState()
         this.title.value = title
     }
 
     override fun setBackIndicatorVisible(isVisible: Boolean, colorResource: Int?) {
         // colorResource is ignored; only visibility is stored.
+        showCurrentEntryState()
         backIndicatorVisible.value = isVisible
     }
 
     override fun setLoading(isLoading: Boolean) {
+        showCurrentEntryState()
         loading.value = isLoading
     }
 
@@ -89,4 +97,41 @@
     private val backStackFlow
         get() = navController
             .currentBackStackEntryFlow
+
+    /**
+     * Switches the flows to the current back stack entry, unless they already belong to it.
+     * Loading is never restored, since the work behind it may have ended while another entry was
+     * current. Must run on the main thread, like other NavController access.
+     */
+    private fun showCurrentEntryState() {
+        val entryId = navController.currentBackStackEntry?.id ?: return
+        if (entryId == shownEntryId) return
+
+        shownEntryId?.let {
+            leftStates[it] =
+                ToolbarState(title.value, toolbarVisible.value, backIndicatorVisible.value)
+        }
+        val state = leftStates.remove(entryId) ?: ToolbarState()
+        shownEntryId = entryId
+
+        // Entries stored above the previous one were popped. A previous entry that was never
+        // shown has no place in the order, so nothing is dropped then.
+        val previousId = navController.previousBackStackEntry?.id
+        if (previousId == null || previousId in leftStates) {
+            leftStates.keys.toList()
+                .takeLastWhile { it != previousId }
+                .forEach { leftStates.remove(it) }
+        }
+
+        title.value = state.title
+        toolbarVisible.value = state.toolbarVisible
+        backIndicatorVisible.value = state.backIndicatorVisible
+        loading.value = false
+    }
+
+    private class ToolbarState(
+        val title: String = "",
+        val toolbarVisible: Boolean = false,
+        val backIndicatorVisible: Boolean = true
+    )
 }
